The channel tests for the signal emitter check only a few points of the channel range. The drive-by-wire test compares the first, second and last names and the count, so a gap, duplicate or reordering in the middle would pass. Stepping is checked at a handful of names, and the sable test never looks at the channel names at all. I want both mods' tests to pin down the full ordered list "1".."100" and a complete round of stepping in both directions, so that every neighbour relation is covered and not just the ends.

Today the drive-by-wire test gets `wire$getChannels()` and compares a three-element list built from `channels.get(0)`, `channels.get(1)` and `channels.getLast()` against "1", "2" and "100", then checks the size is 100. That rules out a short list or wrong ends. It does not rule out a list like "1", "2", "4", "3", … "100", or one where "50" appears twice and "51" is missing. Both have the right size and the right first, second and last entries. The sable test checks even less about the list: it checks the size and that the three-argument form returns the same list as the two-argument one, but it never looks at a single name.

Stepping has the same gap. The wire test checks one interior step, "7" forward to "8", plus the two wraps and one unknown name stepping backward. The sable test checks "1" backward to "100", the five-argument wrap from "100" forward, and an unknown name stepping forward. A step function that is off by one somewhere in the middle, or that skips a value, would pass all of these. Backward stepping from an interior name is never checked for either mod.

For the list, the simplest strong check is to compare the whole list with the expected one. I build the expected names from `IntStream.rangeClosed(1, 100)` mapped through `Integer::toString` into a list, in a small helper so both mods' tests use the same source. In the wire test this full equality replaces the three-element comparison. It is strictly stronger, because equal lists have equal first, second and last entries. I keep the size assertion next to it anyway, and I rewrite the comment above it because it would no longer be true. In the sable test I add the same full comparison after the existing size check.

For stepping, I could list more single steps. But the real property is that repeated stepping visits every channel once, in list order, and comes back round. So I add a second helper that starts from a name, applies a step function 100 times, collects each name before stepping, and asserts that the name after the last step is the start again. It returns the 100 collected names. Forward from "1", those names must equal the ascending list. Backward from "100", they must equal the same list reversed. The file already uses `getLast()`, so `List.reversed()` is available as well. The step function is a `UnaryOperator<String>`, so each test can pass a lambda over its own mod's call, including the five-argument sable form with its extra "any" string.

Take the current forward walk as an example. From "1", forward stepping should give "2", then "3", and so on up to "100", and then "1" again. The helper records "1" through "100" and finds itself back at "1" after step 100. A step that wrongly jumped from "50" to "52" would record "52" where "51" belongs, so the list comparison fails. A step that wrapped from "99" straight to "1" would fail either the comparison or the final return-to-start assertion. Backward from "100", the recorded names must be "100", "99", … "1", and the name after the last step must be "100", because the existing assertion already says "1" backward goes to "100".

I put the round-trip checks into new tests, one tagged drivebywire and one tagged drivebysable. That keeps the existing tests readable, and it keeps each new test under the tag of the mod it casts to, as the header comment describes. The sable round-trip test runs the walk with both the four-argument and the five-argument `cable$nextChannel`. The existing test only shows that the five-argument form wraps forward from "100". The new test shows that it makes the same full round in both directions.

I also add a few single assertions that fill obvious holes. For the wire mod, "8" backward should give "7", mirroring the existing forward step, and an unknown name stepping forward should also give "1". The existing comment says unknown names lead to "1" even backward, so I reword it to cover both directions. For the sable mod, I add the backward case for the unknown name "emitter". I avoid numeric names outside the range such as "0" or "101". The file's header only promises that a name that is not a number starts again at "1", and I should not assume more than that.

I drop no assertion and loosen none. The partial list comparison is only replaced by an equality check that implies it. The new imports are `ArrayList`, `UnaryOperator` and `IntStream`, all from the standard library. The lambdas capture the `level` field and the local `source`, which is fine in instance test methods, and each walk makes only 100 cheap calls.

Setup and teardown stay the same. `AT`, `placeAndOpen` and the kept `placed` block are used as before. The public test names stay unchanged. Two new test methods appear, one per tag, so running a single mod's tag still runs only the checks for the interface that mod provides.

@@ -18,7 +18,10 @@
 
 import host.IntegratedServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -50,21 +53,50 @@
         server.stop();
     }
 
+    /** The channel names "1".."100" in the order both mods are expected to list them. */
+    private static List<String> numbered() {
+        return IntStream.rangeClosed(1, 100).mapToObj(Integer::toString).toList();
+    }
+
+    /**
+     * Steps 100 times from {@code start} and returns the names passed through, beginning with
+     * {@code start}. A full round of 100 steps must come back to {@code start}.
+     */
+    private static List<String> walk(String start, UnaryOperator<String> step) {
+        List<String> visited = new ArrayList<>();
+        String current = start;
+        for (int i = 0; i < 100; i++) {
+            visited.add(current);
+            current = step.apply(current);
+        }
+        assertEquals(start, current);
+        return visited;
+    }
+
     @Test
     @Tag("drivebywire")
     void driveByWireListsAndStepsThroughTheNumberedChannels() {
         MultiChannelWireSource source = (MultiChannelWireSource) placed;
         List<String> channels = source.wire$getChannels();
-        // Only the first, second and last entries are compared, with the size checked on the next
-        // line.
-        assertEquals(List.of("1", "2", "100"), List.of(channels.get(0), channels.get(1), channels.getLast()));
+        // The whole list is compared, in order, with the size checked on the next line as well.
+        assertEquals(numbered(), channels);
         assertEquals(100, channels.size());
         assertEquals("8", source.wire$nextChannel("7", true));
+        assertEquals("7", source.wire$nextChannel("8", false));
         // Stepping forward from "100" wraps to "1", and stepping back from "1" wraps to "100".
         assertEquals("1", source.wire$nextChannel("100", true));
         assertEquals("100", source.wire$nextChannel("1", false));
-        // An unknown channel name, here "emitter", leads to "1" even when stepping backward.
+        // An unknown channel name, here "emitter", leads to "1" whichever way it steps.
         assertEquals("1", source.wire$nextChannel("emitter", false));
+        assertEquals("1", source.wire$nextChannel("emitter", true));
+    }
+
+    @Test
+    @Tag("drivebywire")
+    void driveByWireStepsThroughEveryChannelInOrder() {
+        MultiChannelWireSource source = (MultiChannelWireSource) placed;
+        assertEquals(numbered(), walk("1", name -> source.wire$nextChannel(name, true)));
+        assertEquals(numbered().reversed(), walk("100", name -> source.wire$nextChannel(name, false)));
     }
 
     @Test
@@ -72,11 +104,26 @@
     void driveBySableListsAndStepsThroughTheNumberedChannels() {
         MultiChannelCableSource source = (MultiChannelCableSource) placed;
         assertEquals(100, source.cable$getChannels(level, AT).size());
+        assertEquals(numbered(), source.cable$getChannels(level, AT));
         // The list is the same whichever extra string the three-argument form is given.
         assertEquals(source.cable$getChannels(level, AT), source.cable$getChannels(level, AT, "any"));
         assertEquals("100", source.cable$nextChannel(level, AT, "1", false));
         // The five-argument form wraps forward from "100" to "1" just like the shorter one.
         assertEquals("1", source.cable$nextChannel(level, AT, "any", "100", true));
         assertEquals("1", source.cable$nextChannel(level, AT, "emitter", true));
+        assertEquals("1", source.cable$nextChannel(level, AT, "emitter", false));
+    }
+
+    @Test
+    @Tag("drivebysable")
+    void driveBySableStepsThroughEveryChannelInOrder() {
+        MultiChannelCableSource source = (MultiChannelCableSource) placed;
+        assertEquals(numbered(), walk("1", name -> source.cable$nextChannel(level, AT, name, true)));
+        assertEquals(numbered().reversed(),
+                walk("100", name -> source.cable$nextChannel(level, AT, name, false)));
+        // The five-argument form makes the same round as the shorter one in both directions.
+        assertEquals(numbered(), walk("1", name -> source.cable$nextChannel(level, AT, "any", name, true)));
+        assertEquals(numbered().reversed(),
+                walk("100", name -> source.cable$nextChannel(level, AT, "any", name, false)));
     }
 }
